Emoticon cells react badly to ordinary finger movement. The slightest jitter early in a long press stops the enlarged preview from appearing until the finger moves again. A quick swipe that ends outside the cell still inserts the emoticon. A release just after 250 ms does nothing at all.

Small movement within a cell should not matter. Leaving the cell before the preview appears should abandon the press, and any shorter release over the cell should insert. Once the preview is up, it should hide when the finger slides off, return when it slides back, and not be interrupted by a scrolling parent.

The touch handler has to separate three intentions: a tap that inserts, a hold that previews, and a movement that means neither. At present it decides almost entirely by time, and it treats every move event as equally significant. It never looks at where the finger is, and most of the awkward behaviour follows from that.

The first symptom is in the ACTION_MOVE branch. It sets isMoved unconditionally, and the field's own comment says the pending preview checks that flag before showing. A finger resting on glass rarely holds perfectly still, so a move event of a pixel or two is enough to veto the preview. The branch then partly makes up for this: any move at 300 ms or later shows the popup if none is visible. Once the finger has trembled early, the preview therefore depends on it trembling again.

The second symptom is in ACTION_UP. Apart from the view having a non-null tag, the only condition for inserting is that no more than 250 ms have passed since touch-down. Position is not consulted, and neither is isMoved, which that branch sets itself just before the test. A quick flick that begins on a cell and ends well outside it inserts an emoticon nobody chose, unless a parent has already taken the gesture over and turned it into a cancel.

The third is a gap between two numbers. A tap ends at 250 ms and the preview is posted with a 300 ms delay. A release at 280 ms is too late to insert and too early to have shown anything, so the press simply vanishes. There is no reason for that band to exist; one threshold should serve both sides.

Take a cell 120 px square on a device whose touch slop is 16 px. The finger lands at (60, 60), shifts to (62, 61) after 40 ms and then rests. Today isMoved becomes true at 40 ms, the preview due at 300 ms is held back, and nothing appears until another move arrives, say at 400 ms. With the new handling, (62, 61) is inside the cell, the move is ignored, isMoved stays false and the preview is free to appear when its delay expires.

Now take a flick on the same cell from (60, 60) to (200, 60), released at 180 ms. Today 180 is within 250, so the emoticon is inserted. In the new version the accepted horizontal range runs from -16 up to but not including 136, so 200 is outside. The move abandons the press, and even if no move event came first, the release checks its own position and declines to insert. A still press released at 280 ms goes the other way: nothing today, an insert afterwards.

The main choice is what counts as real movement. One option is the distance from the touch-down point, which would need stored coordinates and would reject a fast tap that smears across a large cell, even though it is plainly meant for that cell. I prefer testing whether the finger is still over the cell, widened by the platform's scaled touch slop on each side. That matches how ordinary Android views decide that a press has been left, and it keeps quick, slightly sloppy taps working as they do now. Touch coordinates reach the listener relative to the view, so the test needs only the view's width and height.

The second choice is how to represent a press that has turned into a preview. Elapsed time alone is not enough, because a finger that left the cell early can still be down at 400 ms and must not bring up a popup. I add an isPreviewing flag, set in showEmoPreview once the popup has been placed. EmoticonPreviewRunnable calls that same method, so the flag is right whether the preview starts there or in the move branch, and the runnable needs no change. isMoved keeps its name and its role as the veto, but now means that the press is over or abandoned.

With that flag the move branch has two clear halves. While previewing, being outside the cell hides the popup and being inside shows it again if it is not already visible. Before the preview, being outside ends the press for good, so wandering back in neither previews nor inserts. I make that one-way on purpose: once somebody has dragged away, a late insert would be a surprise. Sliding off a visible preview is different, because the user is clearly still examining the emoticon.

Bringing the preview back only helps if the listener keeps receiving events. A scrolling container around the cells probably claims a slide once it exceeds its own threshold, and the cell would then get a cancel. So when the preview appears I ask the parent not to intercept. Before that point the parent stays free to scroll, which matters because swiping through the emoticons must still work. View groups drop this request themselves when a new touch begins, so there is nothing to undo. The caller-visible consequence is that a slide started after the preview appears no longer scrolls the container.

Ending a press now happens in three situations: drifting off early, release and cancel. They should leave the same state behind, so one small helper sets isMoved, clears isPreviewing, removes the pending callback and dismisses the popup. Removing the callback is a modest tightening, since today release and cancel rely only on the flag to stop a preview already queued. Release still falls through into the cancel case, after any insertion has been made.

A few edges deserve care. The touch-down time is recorded just after the preview is posted, so the preview can appear before a release that measures slightly under 300 ms is handled, and the tap condition therefore also requires that no preview has been shown. A listener with a null smiley leaves showEmoPreview early, before the flag is set, and a long press on it still ends quietly. The popup is shared between cells, so if a second finger holds another cell while one preview is visible, the runnable declines to show a second one, and later movement by that finger no longer brings it up. I accept that, because it only arises with two simultaneous holds.

The constructor signature and the package-visible fields stay, so EmoKeyboardView goes on creating one listener per cell with the keyboard and the smiley. The slop is read there from the keyboard's context, which should be available by the time cells are being built. The insertion itself still takes the emoticon from the view's tag, and the recently-used and logging calls inside the tap branch are left alone.

A test should drive onTouch with synthetic events on a laid-out cell. It should pin down that small moves do not veto the preview, that an early exit neither inserts nor previews even after returning, and that releases at 180 ms and 280 ms over the cell insert exactly once while one past 300 ms does not. It should also check the hide and return of a visible preview, that releasing afterwards inserts nothing, and the boundary itself: with the numbers above, x of 135 counts as inside and 136 as outside.

@@ -1,10 +1,12 @@
 /*
  * Per-cell touch handler for the emoticon grid that tells a tap from a long press and shows an
  * enlarged preview in a popup shared through EmoKeyboardView's static accessors. Touch-down
- * schedules an EmoticonPreviewRunnable for 300 ms later. A release within 250 ms inserts the
- * cell's emoticon through the keyboard's EmoticonHandler, saves it as recently used and logs it.
- * Every release or cancel dismisses the preview, and the isMoved flag keeps a pending preview from
- * appearing.
+ * schedules an EmoticonPreviewRunnable for 300 ms later. A release over the cell before that
+ * inserts the cell's emoticon through the keyboard's EmoticonHandler, saves it as recently used
+ * and logs it. Movement inside the cell is ignored; leaving the cell before the preview appears
+ * abandons the press. While previewing, the popup hides when the finger slides off the cell and
+ * returns when it slides back. Every release or cancel dismisses the preview, and the isMoved flag
+ * keeps a pending preview from appearing.
  */
 package soldelia.forum.keyboard;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -23,22 +27,58 @@
 import soldelia.forum.util.TUtil;
 
 class EmoticonTouchListener implements View.OnTouchListener {
+	/**
+	 * Time from touch-down to the preview; any shorter press over the cell is a tap.
+	 */
+	private static final long PREVIEW_DELAY_MS = 300L;
+
 	final EmoKeyboardView keyboard;
 	final Emoticons.Smiley smiley;
 	long timeTouchDown;
 	int popupWidth, popupHeight;
 	/**
-	 * Set by any move, release or cancel; the pending preview checks it before showing.
+	 * Set when the finger leaves the cell before the preview, and by release or cancel; the
+	 * pending preview checks it before showing.
 	 */
 	boolean isMoved;
 	Runnable pendingPreview;
+	/**
+	 * True from the first preview of a press until that press ends, even while the popup is
+	 * hidden because the finger is off the cell.
+	 */
+	private boolean isPreviewing;
+	/**
+	 * How far outside the cell, in px, the finger still counts as being over it.
+	 */
+	private final int touchSlop;
 
 	public EmoticonTouchListener(EmoKeyboardView keyboard, Emoticons.Smiley smiley) {
 		this.keyboard = keyboard;
 		this.smiley = smiley;
 		this.isMoved = false;
+		this.touchSlop = ViewConfiguration.get(keyboard.getContext()).getScaledTouchSlop();
 	}
 	
+	/**
+	 * Tells whether the event lies over the cell, widened by the touch slop on every side.
+	 */
+	private boolean isInsideCell(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && x < v.getWidth() + touchSlop
+				&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+	}
+
+	/**
+	 * Ends the current press: nothing more is previewed or inserted until the next touch-down.
+	 */
+	private void endPress(View v) {
+		isMoved = true;
+		isPreviewing = false;
+		v.removeCallbacks(pendingPreview);
+		hideEmoPreview();
+	}
+
 	private void hideEmoPreview() {
 		if (EmoKeyboardView.getPopupEmoticon(keyboard) != null) {
 			EmoKeyboardView.getPopupEmoticon(keyboard).dismiss();
@@ -48,6 +88,7 @@
 	 /**
 	  * Creates the shared popup on first use at the size computed in onTouch, sizes the preview
 	  * image to the cell width minus 2 dp per side, and places the popup centered above the cell.
+	  * From then on the press counts as previewing and parents may not intercept it.
 	  */
 	 void showEmoPreview(View v, Emoticons.Smiley smiley) {
 		if (smiley == null) {
@@ -90,6 +131,14 @@
 		// cell.
 		int xOffset = Math.round(-(popupWidth - v.getWidth()) / 2F); // Move to left and make the popup window be center of view.
 		EmoKeyboardView.getPopupEmoticon(keyboard).showAsDropDown(v, xOffset, yOffset);
+
+		isPreviewing = true;
+		// A scrolling parent would otherwise take over the slide and cancel the press. Parents drop
+		// this request themselves when the next touch starts.
+		ViewParent parent = v.getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
 	}
 
 	@Override
@@ -113,29 +162,30 @@
 				// Cancels any earlier pending preview before scheduling a new one.
 				v.removeCallbacks(pendingPreview);
 				pendingPreview = new EmoticonPreviewRunnable(this, v);
-				v.postDelayed(pendingPreview, 300L);
+				isPreviewing = false;
+				v.postDelayed(pendingPreview, PREVIEW_DELAY_MS);
 				timeTouchDown = System.currentTimeMillis();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
-				isMoved = true;
-				// Movement after 300 ms shows the preview if none is visible; earlier movement
-				// hides it.
-				if(System.currentTimeMillis() - timeTouchDown >= 300L) {
-					if(EmoKeyboardView.getPopupEmoticon(keyboard) != null && EmoKeyboardView.getPopupEmoticon(keyboard).isShowing()) {
-						break;
-					} else {
+				if(isPreviewing) {
+					// The preview hides while the finger is off the cell and returns with it.
+					if(!isInsideCell(v, event)) {
+						hideEmoPreview();
+					} else if(EmoKeyboardView.getPopupEmoticon(keyboard) == null || !EmoKeyboardView.getPopupEmoticon(keyboard).isShowing()) {
 						showEmoPreview(v, smiley);
 					}
-				} else {
-					hideEmoPreview();
+				} else if(!isMoved && !isInsideCell(v, event)) {
+					// Leaving the cell before the preview abandons the press, even if the finger
+					// comes back.
+					endPress(v);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				isMoved = true;
-				// A release within 250 ms counts as a tap; the emoticon comes from the view's tag,
-				// not from this listener's smiley.
-				if(System.currentTimeMillis() - timeTouchDown <= 250L) {
+				// A release over the cell before the preview counts as a tap; the emoticon comes
+				// from the view's tag, not from this listener's smiley.
+				if(!isMoved && !isPreviewing && isInsideCell(v, event)
+						&& System.currentTimeMillis() - timeTouchDown < PREVIEW_DELAY_MS) {
 					Emoticons.Smiley cellSmiley = (Emoticons.Smiley) v.getTag();
 					if(cellSmiley != null) {
 						keyboard.mEmoticonHandler.insert(cellSmiley.getTag(), cellSmiley.getFilepath());
@@ -148,11 +198,9 @@
 						TUtil.logError(EmoKeyboardView.getLogTag(), "cellSmiley null tag");
 					}
 				}
-				hideEmoPreview();
 				// Falls through to the cancel handling.
 			case MotionEvent.ACTION_CANCEL:
-				isMoved = true;
-				hideEmoPreview();
+				endPress(v);
 				break;
 		}
 		// Always consumes the event, so the cell gets no click callbacks.
